The group type codes on GroupItem are declared as plain `public static int` fields, so any code in the app can reassign them. One stray assignment would silently change what every "is this a tag group?" check in the drawer and reader means. `setType` also accepts any integer and writes it straight to the wrapped group, which leaves groups whose type matches none of the known kinds.

The type codes should be true constants. Setting a type through GroupItem should accept only the publication, tag and votes codes, and should refuse anything else immediately rather than storing it.

GroupItem wraps a ContentFeed.PublicationGroup and forwards almost everything to it. The type is one of these forwarded values. `getType` returns `oldGroup.type`, and `setType` assigns `oldGroup.type = type` without looking at the value. The meaning of that integer comes from three static fields: `GroupTypePublication` is 0, `GroupTypeTag` is 1 and `GroupTypeVotes` is 2. None of the three is final, so they are ordinary mutable class variables that happen to start with those values.

That matters because the rest of the app branches on them. The navigation drawer checks `group.getType() == GroupItem.GroupTypeTag` to decide tag handling. The reader activity checks the same thing while walking its items. The helper that builds the default group writes `pg.type = GroupItem.GroupTypePublication`. Each of these reads the field at run time.

Suppose something assigns `GroupItem.GroupTypeTag = 0`, whether by accident or from a misguided attempt at configuration. Every publication group then reads as a tag group. Nothing in the class prevents that. Nothing ties the numbers to what is stored in feed data either, even though those numbers are effectively part of how groups are classified. Declaring the fields `static final` with literal initialisers turns them into compile-time constants. Any assignment then becomes a compile error, and the values can also serve as `case` labels if a caller ever wants to switch on a type.

The second weakness is in `setType`. Today `setType(7)` stores 7 on the wrapped group and `getType()` returns 7. The group is then neither a tag group nor a publication group as far as every comparison is concerned. It falls through all the branches and is drawn with whatever the default path happens to be. Such a value is almost certainly a caller mistake, and the cheapest place to catch it is the moment it is written. With the change, `setType(7)` throws an `IllegalArgumentException` with the message "Unknown group type: 7". Because the check runs before the assignment, the wrapped group keeps the type it had. `setType(GroupItem.GroupTypeTag)` behaves exactly as before: it stores 1 and `getType()` returns 1.

I considered quietly mapping unknown values onto `GroupTypePublication` instead of throwing, since publication is what the default group is built with. That would hide the mistake, though, and it would make `getType` disagree with what the caller thinks it asked for. Failing loudly is the honest option for a setter that has a small, closed set of legal values. Callers that pass one of the three constants, which is the only correct usage, see no difference.

I also considered validating in `getType`, so that odd values already on the group would be normalised on the way out. I am deciding against it. Groups are built from parsed feed data: the parser constructs `new GroupItem(pg)`, and the helper sets `pg.type` directly on the underlying group. Changing what `getType` reports for such data would alter drawer behaviour for existing feeds, and the task only asks for values written through this class to be checked. So `getType` stays a plain read. Its documentation gains a sentence saying that values set through `setType` are always known codes, while a value put on the group directly comes back as it stands.

The membership check itself lives in a small private static method next to the constants, so the list of legal codes sits right beside their declarations. If a fourth group kind is ever added, the constant and the check are edited together. It compares against the named constants rather than against the literals 0, 1 and 2, so it cannot drift from them. I keep it private because no caller needs it, and adding public surface is not part of the job.

A few other things need to change with it. The header comment currently says the matching setters "write straight through" to the wrapped group. That is no longer entirely true for the type, so it needs a clause saying `setType` rejects unknown codes. The Javadoc on the constants gets a line explaining why they are constants, and `setType` gets a `@throws` note. The unused `title` and `type` instance fields stay as they are. They are unrelated to this problem, and removing them is not what this change is for. I also tidy the stray space in `GroupTypeVotes = 2 ;` while that line is being made final, since the line changes anyway.

Nothing in the callers' compiled expressions changes meaning. Comparisons like `getType() == GroupItem.GroupTypeTag` and assignments like `pg.type = GroupItem.GroupTypePublication` compile exactly as before and see the same values. The only thing that stops compiling is an assignment to one of the constants, and that is the point. Since the constants are now inlined by the compiler, the whole program has to be rebuilt together.

A test should cover the following. `setType` with each of the three constants stores that value and `getType` returns it. `setType(-1)` and `setType(3)` both throw `IllegalArgumentException`, and `getType()` afterwards still returns the previous value. Setting `pg.type` directly to an unusual number and then calling `getType()` returns that number unchanged, which pins down that reading was deliberately left alone. A compile-level guarantee covers the finality, so no runtime test is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Presents a ContentFeed.PublicationGroup as a menu group: title, id, type, colours and the
  * expand, expandable and manageable flags are all read from the wrapped group, and the matching
- * setters write straight through to it. Only the item list and the free-badge flag are stored in
+ * setters write straight through to it; setType only accepts the type codes declared in this class
+ * and rejects any other value. Only the item list and the free-badge flag are stored in
  * this object. The colour setters take strings stored on the wrapped group, while the colour
  * getters return ints from that group's colour methods, so any conversion between them happens
  * there.
@@ -14,11 +15,21 @@
 public class GroupItem {
 	
 	/**
-	 * Type codes for setType and getType, which keep the value in the wrapped group.
+	 * Type codes for setType and getType, which keep the value in the wrapped group. They are
+	 * constants: every comparison against a group's type relies on these values never changing.
 	 */
-	public static int GroupTypePublication = 0;
-	public static int GroupTypeTag = 1;
-	public static int GroupTypeVotes = 2 ;
+	public static final int GroupTypePublication = 0;
+	public static final int GroupTypeTag = 1;
+	public static final int GroupTypeVotes = 2;
+
+	/**
+	 * Tells whether the given value is one of the type codes declared above.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == GroupTypePublication
+				|| type == GroupTypeTag
+				|| type == GroupTypeVotes;
+	}
 	
 	String title;
 	int type;
@@ -64,6 +75,10 @@
 		return oldGroup.title;
 	}
 
+	/**
+	 * Returns the type code held by the wrapped group. Values written through setType are always
+	 * one of the declared codes; a value put on the group directly is returned as it stands.
+	 */
 	public int getType() {
 		return oldGroup.type;
 	}
@@ -112,7 +127,16 @@
 		oldGroup.title = title;
 	}
 
+	/**
+	 * Stores the type code on the wrapped group.
+	 *
+	 * @throws IllegalArgumentException if the value is not GroupTypePublication, GroupTypeTag or
+	 *         GroupTypeVotes; the wrapped group keeps its previous type in that case.
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown group type: " + type);
+		}
 		oldGroup.type = type;
 	}
 
